Picking a related movie replaces the movie on the detail screen, but Back then closes the whole screen, so the movie the user came from is lost. Back should return through the movies visited, most recent first and none twice, skipping any that can no longer be found, and only then leave. Holding the on-screen back button should leave at once. While another movie loads, the previous movie's plot, rating and related cards must not linger. The current movie and the way back should survive the screen being recreated, even if that movie can no longer be looked up.

The fragment shows one movie at a time and reuses itself for related ones. The click listener on a related card assigns item.streamId to movieId, moves focus to btnPlay, then calls loadMovieDetails and updateFavoriteIcon. The id that was in movieId before the click is overwritten and kept nowhere.

onBackPressed does not take those switches into account. It calls popBackStack and returns true in every case, and btnBack goes through the same method. From the user's side, choosing a related movie looks like opening a new page, so Back should undo that one step. Today it undoes all of them together.

An example shows the gap. The fragment starts through newInstance(11), the user picks 25 and then 40, and presses Back. Under the present lines movieId is 40 and the fragment is popped, so 25 and 11 are both skipped. With a trail of left movies, the trail holds 11 and 25 while 40 is shown. The first Back shows 25, the second shows 11, and the third leaves the fragment.

One alternative is to open a new MovieDetailFragment for every related card and let the fragment back stack do the work. The listener deliberately keeps one fragment and switches the id, and a replacement would mean a transaction made from here. How the host performs such replacements, including any transitions, would have to be checked first. A list of ids inside the fragment keeps the present design and needs nothing from the host. The rest of the program creates this fragment through newInstance with a stream id, and that call stays as it is.

Loops need a decision, because related movies probably point at each other. If the user goes from 11 to 25 and back to 11 through the cards, a plain history would hold 11 and 25 while 11 is shown, so Back would reach 11 a second time. I drop the older entry of the picked movie before adding the one being left. In this example the trail becomes just 25, so Back shows 25 and the next Back leaves. The movie just left is always the next one, and no movie is repeated on the way out.

A card may also carry the id that is already shown. I cannot rule that out from the listener, so openRelatedMovie leaves the trail alone when the picked id equals movieId and only reloads, which is what such a click does today. Without that check the current movie would be added to its own trail, and Back would seem to do nothing.

Even without repeats, a long browse now takes several presses to leave, where one press is enough today. A long press on btnBack therefore leaves directly. The short press keeps calling onBackPressed, so the on-screen button and the Back key follow the same trail. The popBackStack call moves into leaveFragment, which both ways out share.

Both directions need the same switching steps, so these belong in one function, showMovie. It keeps the order of the present listener: the id first, then focus on btnPlay, then the load and the favorite icon. Moving focus matters on Back as well, because the focused view may be a related card that is about to disappear.

The switch also needs to clear what belongs to the other movie. Neither the listener nor the opening lines of loadMovieDetails empty the subtitle, plot or rating, and the error consumer of the details request only hides the loading state and prints the stack trace. If that request fails after a switch, the previous movie's text therefore stays on screen with the new one. The related list has the same weakness, since it is replaced only when new items arrive. clearDetails empties all of these, and I call it only from showMovie, so the first load keeps whatever the layout shows initially.

Going back looks up an id that was valid earlier, and the stored content may have changed since then. The present load calls getRelatedMovies(getMovie()!!, 3), which throws when the id resolves to nothing. showPreviousMovie therefore asks findStream for each candidate, newest first, and drops those that return null. If 25 has gone while 11 remains, Back from 40 goes straight to 11. If none can be found, it returns false and the fragment closes.

Recreation is part of the same problem. newInstance puts the id into a field and not into the arguments, so an instance rebuilt by the platform starts with movieId at 0. Unless a stored item has id 0, the load then fails on that same !!. Even with the id recovered, a trail held only in memory would be lost. I save both values in onSaveInstanceState and read them back in onCreate, which runs before the view is built and so before the first load. With 40 shown and 11 and 25 on the trail, the rebuilt fragment loads 40, and Back still goes to 25.

Putting the id into the arguments inside newInstance would be the usual pattern, but it covers only the movie the fragment was opened with. After two picks it would restore 11 while the user was on 40. The saved state reflects the current movie, so it is the better place for both values. The trail is written as a copy, because the same list object would otherwise keep changing inside a Bundle that has already been handed over.

A restored id can still fail to resolve, for example if the process was restarted and the stored content is not loaded yet. Whether that can happen depends on how the repository fills itself, which still has to be checked. The related request therefore runs only when getMovie returns an item. In that case the fragment stays open without new related cards instead of throwing, and the details request is unaffected because it is added separately.

Tests should pin down the order of the trail: 11, 25, 40 and then three Back presses give 25, 11 and a pop, and 11, 25, 11 gives 25 and then a pop. They should also cover a trail entry that no longer resolves, a card with the current id, and a long press on btnBack with a non-empty trail. A recreation test should check that 40 is shown again and that Back still leads to 25. One more should let the details request fail after a switch and expect an empty subtitle and plot with a rating of 0.

@@ -4,7 +4,9 @@
  * then fetches genre, release year, plot and rating from the API and fills the related list. The
  * movieId field is the shared state: getMovie resolves it again on every call, so the buttons
  * always act on the current movie. A related-card click changes movieId and runs the same load
- * again inside this fragment.
+ * again inside this fragment. The movie that was left goes onto a trail, and Back walks that trail
+ * one movie at a time before it leaves the fragment. The current id and the trail are both written
+ * to the saved state, so a recreated fragment comes back to the same movie.
  */
 package com.brabetor.ltq.browse2
 
@@ -41,10 +43,16 @@
 class MovieDetailFragment : BaseFragment() {
 
     /**
-     * Set by newInstance or by a related-card click, and 0 until then. Play, favorite, download
-     * and the loads all look the item up through this id.
+     * Set by newInstance, by a related-card click, by Back or from the saved state, and 0 until
+     * then. Play, favorite, download and the loads all look the item up through this id.
      */
     private var movieId: Int = 0
+
+    /**
+     * Ids of the movies the user left through a related card, oldest first. An id occurs at most
+     * once, and the current movieId is never among them.
+     */
+    private val trail = ArrayList<Int>()
     private var movieInfo: MediaInfo? = null
     private val disposables = CompositeDisposable()
     private val userInfo by lazy { sessionUser() }
@@ -67,13 +75,9 @@
                 })
                 injector.clicked(R.id.related_card, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The fragment reuses itself for the picked movie. The id is switched
-                        // first, focus goes back to Play, and then the details and the favorite
-                        // icon are refreshed for the new item.
-                        movieId = item.streamId
-                        requireView().findViewById<ImageView>(R.id.btnPlay).requestFocus()
-                        loadMovieDetails()
-                        updateFavoriteIcon()
+                        // The fragment reuses itself for the picked movie and remembers the one
+                        // being left, so Back can return to it.
+                        openRelatedMovie(item.streamId)
                     }
                 })
             }
@@ -82,13 +86,29 @@
     }
 
     companion object {
+        private const val STATE_MOVIE_ID = "movieId"
+        private const val STATE_TRAIL = "trail"
+
         /**
-         * The id goes straight into the field, not into the arguments Bundle.
+         * The id goes straight into the field, not into the arguments Bundle. A recreated fragment
+         * gets it from the saved state instead, because the user may have moved on to another
+         * movie by then.
          */
         fun newInstance(movieId: Int): MovieDetailFragment {
             val fragment = MovieDetailFragment()
             fragment.movieId = movieId
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // newInstance is not called for a recreated fragment, so the saved state is the only
+            // source of the id and the trail.
+            movieId = savedInstanceState.getInt(STATE_MOVIE_ID, movieId)
+            trail.clear()
+            savedInstanceState.getIntegerArrayList(STATE_TRAIL)?.let { trail.addAll(it) }
         }
     }
 
@@ -103,6 +123,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvRelated).adapter = adapter
         requireView().findViewById<ImageView>(R.id.btnPlay).requestFocus()
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
+        requireView().findViewById<ImageView>(R.id.btnBack).setOnLongClickListener {
+            // A long press skips the trail, so a long one never has to be walked to get out.
+            leaveFragment()
+            true
+        }
         requireView().findViewById<ImageView>(R.id.btnPlay).setOnClickListener {
             // Nothing happens when the id resolves to no stored item.
             getMovie()?.let {
@@ -130,6 +155,58 @@
         }
         updateFavoriteIcon()
         loadMovieDetails()
+    }
+
+    /**
+     * Follows a related card. The movie being left becomes the newest entry of the trail. If the
+     * picked movie is already on the trail, its older entry is dropped, so Back shows each movie
+     * at most once.
+     */
+    private fun openRelatedMovie(pickedId: Int) {
+        if (pickedId != movieId) {
+            trail.remove(pickedId)
+            trail.add(movieId)
+        }
+        showMovie(pickedId)
+    }
+
+    /**
+     * Goes back to the newest movie on the trail. Entries that no longer resolve to a stored item
+     * are dropped on the way. Returns false when there is no movie to go back to.
+     */
+    private fun showPreviousMovie(): Boolean {
+        while (trail.isNotEmpty()) {
+            val previousId = trail.removeAt(trail.lastIndex)
+            if (ContentRepository.findStream(previousId) != null) {
+                showMovie(previousId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Switches this fragment to another movie. The id is switched first, focus goes back to Play,
+     * and then the details and the favorite icon are refreshed for the new item.
+     */
+    private fun showMovie(id: Int) {
+        movieId = id
+        requireView().findViewById<ImageView>(R.id.btnPlay).requestFocus()
+        clearDetails()
+        loadMovieDetails()
+        updateFavoriteIcon()
+    }
+
+    /**
+     * Empties everything that is filled by a reply, so nothing of the previous movie stays on
+     * screen while the new one loads or when its load fails.
+     */
+    private fun clearDetails() {
+        movieInfo = null
+        requireView().findViewById<TextView>(R.id.subtitle).text = ""
+        requireView().findViewById<TextView>(R.id.txtDescription).text = ""
+        requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating = 0f
+        adapter.updateData(emptyList<MovieItem>())
     }
 
     private fun loadMovieDetails() {
@@ -171,10 +248,14 @@
                 hideLoading()
                 t.printStackTrace()
             }))
-        disposables.add(ContentRepository.getRelatedMovies(getMovie()!!, 3).subscribe(Consumer {
-            // The related items replace whatever the list showed before.
-            adapter.updateData(it)
-        }, Consumer<Throwable> { it.printStackTrace() }))
+        // A restored id may resolve to no stored item. There is nothing to relate to then, and the
+        // list is left alone.
+        getMovie()?.let { movie ->
+            disposables.add(ContentRepository.getRelatedMovies(movie, 3).subscribe(Consumer {
+                // The related items replace whatever the list showed before.
+                adapter.updateData(it)
+            }, Consumer<Throwable> { it.printStackTrace() }))
+        }
     }
 
 
@@ -191,6 +272,13 @@
      */
     private fun getMovie(): MovieItem? = ContentRepository.findStream(movieId)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOVIE_ID, movieId)
+        // A copy, so later changes to the trail do not reach a state that was already saved.
+        outState.putIntegerArrayList(STATE_TRAIL, ArrayList(trail))
+    }
+
     override fun onDestroyView() {
         // Disposes any pending request, so its callback cannot reach requireView after the view is
         // gone.
@@ -199,8 +287,17 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Always reports Back as handled, after popping this fragment off the back stack.
+        // Always reports Back as handled, whether it showed an earlier movie or left the fragment.
+        if (!showPreviousMovie()) {
+            leaveFragment()
+        }
+        return true
+    }
+
+    /**
+     * Pops this fragment off the back stack, whatever is still on the trail.
+     */
+    private fun leaveFragment() {
         fragmentManager?.popBackStack()
-        return true
     }
 }
